Tapping the cancel button on a manager card in the member list does nothing today. Tapping it should take that manager off the list right away, and later taps on the remaining cards must still remove the card that was tapped.

The activity registers an OnItemClickListener on the adapter, but its onItemClick body holds only a "Cancel Button Action" todo. The cancel button on each card therefore reports its entry and position, and nothing acts on them. Since the adapter keeps the activity's own items list rather than a copy, the handler can remove the entry from items and then tell mAdapter about the removal with notifyItemRemoved. That gives the usual RecyclerView removal animation without rebuilding anything.

The catch is in the adapter. Its click listener reports the position that was captured when onBindViewHolder ran. After notifyItemRemoved, RecyclerView shifts the cards below the gap without rebinding them, so their listeners keep the old positions. Take the four sample entries. Tapping cancel on 네이밍2 removes index 1 and leaves 네이밍1, 네이밍3, 네이밍4. With the present bind-time position, tapping 네이밍3's card next still reports position 2, which would remove 네이밍4. It could also reach past the end of the list once enough cards are gone. I could call notifyItemRangeChanged for the tail to force rebinds. Reading holder.getAdapterPosition() at click time is simpler and is what RecyclerView intends, so the reported position always matches what the card currently shows. With that, the second tap reports 1 and removes 네이밍3.

getAdapterPosition returns RecyclerView.NO_POSITION while a removal is still being laid out. A quick double tap on a card that is already going away would then index the list with -1, so the click should simply be ignored in that case. The `position` parameter is still needed to fetch the item being bound. The comment about using the bind-time position becomes false and has to say that the position is read at click time. Nothing outside the activity changes. The screen still builds the same way when launched through Robolectric. A test should tap cancel on the second card and check that three items remain in order 네이밍1, 네이밍3, 네이밍4. It should then tap the card now at position 1 and confirm that 네이밍3 is the one removed.

@@ -78,7 +78,9 @@
         mAdapter.setOnItemClickListener(new AdapterMemberList.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ManagerInfo obj, int pos) {
-                // Todo : Cancel Button Action
+                // Cancel removes the manager from the shared list and animates the gap.
+                items.remove(pos);
+                mAdapter.notifyItemRemoved(pos);
             }
         });
         // Opened for a result using MEMBER_ADD_REQUEST rather than a plain start.
@@ -171,12 +173,17 @@
                 view.managerNameTextView.setText(singleItem.name);
                 view.managerPhoneTextView.setText(singleItem.phoneNum);
 
-                // Reset on every bind so a recycled card reports the item it currently shows,
-                // using the position captured at bind time.
+                // Reset on every bind so a recycled card reports the item it currently shows.
+                // The position is read at click time, because cards shifted by a removal are not
+                // rebound and would otherwise report a stale position.
                 view.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(view, items.get(position), position);
+                        int currentPos = holder.getAdapterPosition();
+                        if (currentPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(view, items.get(currentPos), currentPos);
                     }
                 });
             }
